The whisper box is meant to fade in over its first 300 ms, but the fade-in only runs while the message is still being typed. As soon as the last character appears, the box jumps to full opacity. With about 38 ms per character, any message shorter than roughly eight characters has its fade cut short, and an empty message goes straight from invisible to fully opaque.

The fade-in should always take its full 300 ms from the moment a whisper appears, however long the message is. Typing and the fade-out must keep their current timing.

The box's opacity comes from getAlpha(), which switches on the current phase. In TYPING it returns Math.min(1f, (now - phaseStartMs) / 300f), so opacity rises linearly over the first 300 ms. In HOLD it returns a flat 1f. tick() moves the state machine from TYPING to HOLD as soon as twChars >= activeMessage.length(), and at that point it resets phaseStartMs to the current time. The only clock the fade-in has is the TYPING phase's own start time, and that clock is gone once typing ends.

This works only when typing takes at least 300 ms. One character is due every TW_CHAR_MS, which is 38 ms, so a message needs about eight characters before typing outlasts the fade. Anything shorter reaches HOLD while the TYPING formula is still below one, and the next frame draws the box at full opacity. The fade-in is meant to be gradual, so this step is a visible flaw, and it is worst for short whispers.

Here is a five-character message, assuming tick() runs every 50 ms. The whisper leaves IDLE at t = 0. At t = 50 one character is due and twLastMs moves to 38. At t = 100 a second character is due. At t = 150 a third. At t = 200 the remaining 86 ms covers two more characters, twChars reaches 5, and the phase becomes HOLD. Just before that, getAlpha() would return 200 / 300, about 0.67. Just after it returns 1. The box skips the last third of its fade.

An empty message is the extreme case. The comment in TYPING already says it moves to HOLD on its first TYPING tick. On the frame after the IDLE tick, getAlpha() sees TYPING with now almost equal to phaseStartMs and returns close to 0. One tick later the phase is HOLD and alpha is 1, so there is no fade at all.

The cause is that the fade-in is tied to the wrong interval. It should run from the moment the whisper becomes active, not from the start of a phase whose length depends on the message. The fix is to record that moment once, when the IDLE branch dequeues a whisper. TYPING and HOLD then both measure fade-in progress from it. I am adding a whisperStartMs field, set to now next to phaseStartMs in the IDLE branch. I am also adding a FADE_IN_MS constant of 300 so the duration is named like HOLD_MS and FADE_MS. It replaces the 300f literal.

A small private helper, fadeInAlpha(now), computes Math.min(1f, (now - whisperStartMs) / (float) FADE_IN_MS). Both the TYPING and HOLD arms of the switch call it. That keeps the aligned one-case-per-line style of the switch, and the formula lives in one place. I considered merging the two arms into a single case TYPING, HOLD label. Separate arms calling the helper read more like the rest of the switch and keep each phase visible.

I also considered simpler approaches and rejected them. One is to delay the TYPING-to-HOLD transition until 300 ms have passed. That changes when HOLD starts, so every short whisper would stay on screen longer and the documented "4200 ms plus 800 ms of fade" after typing would no longer hold. Another is to not reset phaseStartMs when entering HOLD. But the HOLD branch of tick() uses phaseStartMs to count HOLD_MS, so that would shorten the hold for every message. A separate start time leaves all phase timing as it is and changes only what the box looks like.

In the five-character example under the new code, the transition to HOLD still happens at t = 200, so typing and hold timing are unchanged. getAlpha() now returns 200 / 300, about 0.67, at t = 200, about 0.83 at t = 250, and 1 from t = 300 on. It rises smoothly through the phase change. For the empty message, HOLD still begins on the first TYPING tick, but alpha now goes 0, then about 0.17 at 50 ms, and so on up to 1 at 300 ms, instead of jumping.

For long messages nothing changes. TYPING lasts longer than 300 ms, whisperStartMs and the old TYPING phaseStartMs are the same value because both are set to now in the same IDLE branch, and by the time HOLD begins the helper already returns 1. A 20-character message keeps the exact fade curve it has today.

FADING needs no change. HOLD lasts HOLD_MS, 4200 ms, from the end of typing, and that is far longer than FADE_IN_MS. The fade-in is therefore always complete before FADING begins, and the fade-out still starts from full opacity with its 1f - elapsed / FADE_MS formula. I do not have to blend the fade-out from a partial value. The IDLE arm still returns 0f.

whisperStartMs does not need clearing in the FADING-to-IDLE branch. getAlpha() only reads it in TYPING and HOLD, and those phases are reached only through the IDLE branch, which sets it first. Its initial value of 0 is never read in a meaningful way, just as phaseStartMs starts at 0 today. Callers of getAlpha(), getPhase() and the other getters get the same types. The only observable difference is the alpha value in the short window where HOLD begins less than 300 ms after the whisper started.

Some comments need updating. The getAlpha() javadoc says the fade-in happens during TYPING and that HOLD is full, which is no longer exactly true. The inline comment in the switch says the fade covers the first 300 ms of TYPING. Both should describe the fade as measured from the whisper's start, across TYPING and HOLD. The example of 150 ms giving 0.5 still holds. The TYPING comment in tick() about empty messages gets a short addition: reaching HOLD early does not cut the fade-in short.

A test would drive the state with a controlled clock, or sample at known offsets. It should enqueue a short message, run tick() until the phase is HOLD, and check that getAlpha() is still below 1 when less than FADE_IN_MS has passed since the whisper started. It should reach 1 only at 300 ms. A second case should check an empty message: alpha stays below 1 for the first 300 ms even though the phase is HOLD almost at once. A third should check that a long message still reads 1 throughout HOLD and that FADING still goes from 1 toward 0 over FADE_MS.

@@ -21,6 +21,7 @@
     public static final long TW_CHAR_MS  = 38L;  // ms per character
     private static final long HOLD_MS    = 4200L;
     private static final long FADE_MS    = 800L;
+    private static final long FADE_IN_MS = 300L;  // measured from the start of the whisper
     private static final int  MAX_QUEUE  = 6;
 
     private KiraShinigamiClientState() {}
@@ -42,6 +43,8 @@
     public enum Phase { IDLE, TYPING, HOLD, FADING }
     private static Phase phase        = Phase.IDLE;
     private static long  phaseStartMs = 0;
+    // When the active whisper left IDLE; the fade-in runs from here, across TYPING and HOLD.
+    private static long  whisperStartMs = 0;
 
     // Pending eye-deal notification
     private static boolean eyeOfferPending = false;
@@ -77,6 +80,7 @@
                     twLastMs        = now;
                     phase           = Phase.TYPING;
                     phaseStartMs    = now;
+                    whisperStartMs  = now;
                 }
                 break;
 
@@ -91,7 +95,8 @@
                     // The leftover milliseconds count toward the next character.
                     twLastMs += newChars * TW_CHAR_MS;
                 }
-                // An empty message moves to HOLD on its first TYPING tick.
+                // An empty message moves to HOLD on its first TYPING tick. Reaching HOLD early does
+                // not cut the fade-in short; getAlpha() keeps ramping until FADE_IN_MS has passed.
                 if (twChars >= activeMessage.length()) {
                     phase        = Phase.HOLD;
                     phaseStartMs = now;
@@ -126,19 +131,25 @@
 
     /**
      * Returns the current alpha [0..1] for the box.
-     * Fading in during TYPING (first 300 ms), full during HOLD,
-     * fading out during FADING.
+     * Fading in over the first 300 ms after the whisper starts, whether that
+     * time falls in TYPING or HOLD, then full until it fades out during FADING.
      */
     public static float getAlpha() {
         long now = System.currentTimeMillis();
         return switch (phase) {
             case IDLE   -> 0f;
-            // Fades in over the first 300 ms of TYPING. Example: 150 ms gives alpha 0.5.
-            case TYPING -> Math.min(1f, (now - phaseStartMs) / 300f);
-            case HOLD   -> 1f;
+            // Fades in over the first 300 ms of the whisper, counted from when it left IDLE, so a
+            // message typed in under 300 ms keeps ramping in HOLD. Example: 150 ms gives 0.5.
+            case TYPING -> fadeInAlpha(now);
+            case HOLD   -> fadeInAlpha(now);
             // Example: 400 ms into FADING gives alpha 0.5.
             case FADING -> Math.max(0f, 1f - (now - phaseStartMs) / (float) FADE_MS);
         };
+    }
+
+    /** Fade-in progress [0..1] since the active whisper left IDLE. */
+    private static float fadeInAlpha(long now) {
+        return Math.min(1f, (now - whisperStartMs) / (float) FADE_IN_MS);
     }
 
     /** Returns true exactly once when an eye offer was received (then clears). */
